The profile header only shows the user's nickname and avatar after they come back from the user info editor with a saved change. On first opening the page it stays at the layout defaults. It should show the stored nickname and avatar as soon as the page loads.

Today `updateNameAndHead` is the only place that fills `tvNickname` and `ivPic` from `SettingPrefUtil.getLoginUserInfo(context)`. It runs only from `onActivityResult`, and only when both `REQUEST_CODE_USER_INFO_UPDATE` and `RESULT_CODE_USER_INFO_UPDATE` match. `initLazyData` is empty. So a user who opens the page and never edits their profile never sees their own name or picture.

The fragment already has a lazy-load hook for exactly this. Calling `updateNameAndHead` from `initLazyData` reuses the same drawing code the editor path uses, so both paths show the same thing. I prefer that to duplicating the binding calls in `initView`. `initView` is about wiring listeners and the theme subscription, and the lazy hook runs when the page actually becomes visible. I leave `onActivityResult` as it is.

Running the method on first display exposes cases the editor path rarely meets. Before any profile has been saved, the stored login info is probably absent. In that case the method should leave the layout's default header alone rather than dereference it. A user who never uploaded an avatar has an empty or missing image value. Passing that through `MyUtil.addImageUrlHead` and into the loader would replace the default picture with a failed load, so in that case I set only the nickname and skip the image request. These two checks belong to this feature because first display is where they come up. They are not a general hardening pass. The editor path benefits too: saving a profile without a picture no longer triggers a load of an empty address.

Take stored info with nickname "Tom" and image "". At present, opening the page shows the layout's placeholder text and default avatar. With the new code it shows "Tom" and keeps the default avatar, with no image request. With image "a.png", the new code shows "Tom" and loads the circle-cropped result of `addImageUrlHead("a.png")`, just as the editor path does today. A test should cover first display with full info, with an empty image, and with no stored info. In the last case the header should stay unchanged and nothing should crash.

@@ -72,7 +72,9 @@
 
     @Override
     protected void initLazyData() {
-
+        // Show the stored nickname and avatar as soon as the page is first displayed, not only
+        // after returning from the user info editor.
+        updateNameAndHead();
     }
 
 
@@ -89,11 +91,20 @@
         // Reads the login info saved in preferences, so the header shows only what was stored
         // there.
         LoginBean user_info = SettingPrefUtil.getLoginUserInfo(context);
+        if (user_info == null) {
+            // Nothing stored yet: keep the header the layout defines.
+            return;
+        }
         binding.tvNickname.setText(user_info.getNickname());
+        String image = user_info.getImage();
+        if (image == null || image.isEmpty()) {
+            // No avatar uploaded: keep the default picture instead of loading an empty address.
+            return;
+        }
         // CropCircleTransformation crops the loaded avatar to a circle.
         ImageLoader.getInstance().loadImage(context,ImageConfigImpl.builder()
                 .transformation(new CropCircleTransformation())
-                .url(MyUtil.addImageUrlHead(user_info.getImage()))
+                .url(MyUtil.addImageUrlHead(image))
                 .imageView(binding.ivPic)
                 .build());
     }
